Opening a zip or rar attachment copies it out of the sandbox, and any failure in that step is handled badly. If the sandbox read fails or returns nothing, the copy is already open: an empty or truncated file is left in the app's files directory, the stream is never closed, and the printed trace shows a bare NullPointerException. Failures should leave no half-written copy behind, close the stream, and explain what went wrong.

In both openFileByEMMReader and openFileByTBSReader, the archive branch runs on a background thread. It opens a FileOutputStream on the target file first and only then asks EMMSandboxUtil.getFileContainer(context).getBytes(path) for the contents. It writes them, flushes and closes. Opening the stream truncates or creates the file straight away. If getBytes throws, the close is never reached and the stream leaks. If getBytes returns null, which probably happens when the container cannot find or decrypt the entry, outputStream.write(null) throws a NullPointerException, with the same leak. If write or flush fails partway, the copy is left incomplete. In every case the outer catch only prints a stack trace, and the files directory keeps an empty or partial archive under the user's file name. That file looks like a real copy, and the next attempt opens it again.

The fix is to reverse the order and own the cleanup. I read the bytes before any file is opened. A null result becomes an IOException whose message names the sandbox path, so the existing catch prints something meaningful instead of a bare NPE. Once the bytes are in hand, I open the stream and do the write, flush and close inside a try. If any of those throws an IOException, I close the stream quietly and delete the file before rethrowing. The existing catch then reports the failure as before. FileOutputStream.close is safe to call twice, so the extra close after a failed close does no harm.

I also considered a finally block that always closes. It would still need a flag to know whether to delete, and the catch-and-rethrow form keeps the success path unchanged: write, flush, close, then build the FileProvider intent and start the activity. I leave the outer catch (Exception e) and the thread structure as they are, so an unexpected runtime exception is still only printed. Both methods carry the same block, so both get the same change. Only the comment in the first method describes the read and overwrite, and it needs to say that the read now happens first.

Take path "/sdcard/x/report.zip" and fileName "report.zip" with getBytes returning null. Today the code creates files/report.zip with zero bytes, throws a NullPointerException from write, leaves the stream open and prints the trace. With the new lines, no file is created and no stream is opened. The trace shows an IOException reading "Unable to read /sdcard/x/report.zip from the sandbox". If an older report.zip already exists there, it stays untouched. If instead the bytes arrive but write fails because the disk is full, the truncated report.zip is deleted rather than left behind. A successful copy behaves exactly as before.

A test should cover four cases with a fake file container. A null read should leave the target path absent. A pre-existing file should survive a failed read. A write failure should leave no file. The happy path should still produce a file whose bytes match the container's, and that file's absolute path should be in the "filePath" extra.

@@ -131,14 +131,24 @@
                                 file.getParentFile().mkdirs();
                             }
                             try {
+                                // The whole file is read into memory from the sandbox at path
+                                // before the copy is opened, so a failed read leaves any existing
+                                // file with the same name untouched; otherwise that file is
+                                // truncated and overwritten, and a failed write deletes it.
+                                byte[] bytes = EMMSandboxUtil.getFileContainer(context).getBytes(path);
+                                if (bytes == null) {
+                                    throw new IOException("Unable to read " + path + " from the sandbox");
+                                }
                                 FileOutputStream outputStream = new FileOutputStream(file);
-                                // The whole file is read into memory from the sandbox at path and
-                                // written in one call; an existing file with the same name is
-                                // truncated and overwritten.
-                                byte[] bytes = EMMSandboxUtil.getFileContainer(context).getBytes(path);
-                                outputStream.write(bytes);
-                                outputStream.flush();
-                                outputStream.close();
+                                try {
+                                    outputStream.write(bytes);
+                                    outputStream.flush();
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    try { outputStream.close(); } catch (IOException ignored) {}
+                                    file.delete();
+                                    throw e;
+                                }
                                 // The authority is the package name plus ".fileprovider", which
                                 // must match a FileProvider declared in the manifest or
                                 // getUriForFile throws; the absolute path is also passed as the
@@ -197,11 +207,20 @@
                                 file.getParentFile().mkdirs();
                             }
                             try {
+                                byte[] bytes = EMMSandboxUtil.getFileContainer(context).getBytes(path);
+                                if (bytes == null) {
+                                    throw new IOException("Unable to read " + path + " from the sandbox");
+                                }
                                 FileOutputStream outputStream = new FileOutputStream(file);
-                                byte[] bytes = EMMSandboxUtil.getFileContainer(context).getBytes(path);
-                                outputStream.write(bytes);
-                                outputStream.flush();
-                                outputStream.close();
+                                try {
+                                    outputStream.write(bytes);
+                                    outputStream.flush();
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    try { outputStream.close(); } catch (IOException ignored) {}
+                                    file.delete();
+                                    throw e;
+                                }
                                 Intent fileIntent = fileReader.getFileReaderIntent(
                                         FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",file));
                                 fileIntent.putExtra("filePath", file.getAbsolutePath());
